The fast-sell bottom sheet always opens at 90% of the screen height, so it hides nearly all of the page behind it. Let the code that opens the sheet choose a smaller or larger opening height, and keep today's height when none is chosen.

In onStart the sheet takes its BottomSheetBehavior and sets peekHeight to the screen height times a literal 0.9, truncated to an Int. Nothing outside the fragment can influence that factor. A screen that wants its own content to stay readable above the sheet therefore has no way to ask for that.

The fragment is already opened through showDialog with a FragmentManager and a Bundle, so an optional bundle key is the natural place for the choice. An extra parameter on showDialog would also work, but the value would still have to go into the arguments to survive the fragment being recreated. I prefer a ratio to a pixel height because the present calculation is already relative to the screen, and a caller then needs no screen measurements. The key is a public constant in the companion object, so callers do not have to repeat the string. The value is read as a Double because 0.9 is a Double literal today, and the default result should not shift through Float rounding.

On a 2000 px tall screen the present line always gives 1800 px. With the new key set to 0.5 the sheet peeks at 1000 px, and without the key it still peeks at 1800 px. A ratio of 0 would make the sheet open with no visible height, and 1.5 would ask for more than the screen. I therefore accept only values above 0 and up to 1, and use the default for anything else. NaN fails both comparisons, so it also ends up at 0.9. Bundle.getDouble returns the default for a value stored as another type, so a caller that uses putFloat gets 0.9 too, and the comment on the key should ask for putDouble.

onStart can run again when the user returns to the app, and it then computes the same peek height from the same arguments, so no extra state is needed. Reading through requireArguments() does mean that the fragment needs its bundle at this point, which showDialog callers already supply. A test should pin down the missing key, 0.5, exactly 1, and the rejected values 0, 1.5 and NaN.

@@ -85,9 +85,16 @@
     override fun onStart() {
         super.onStart()
         val contentView = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // Peek height is 90% of the screen, truncated: on a 2000 px tall screen it is 1800 px. The
-        // !! throws if the dialog or its sheet container is missing.
-        BottomSheetBehavior.from(contentView!!).peekHeight = (ScreenUtils.getScreenHeight(CbgApp.getContext()) * 0.9).toInt()
+        // Peek height is a share of the screen, truncated: on a 2000 px tall screen the default of
+        // 90% gives 1800 px. The !! throws if the dialog or its sheet container is missing.
+        BottomSheetBehavior.from(contentView!!).peekHeight = (ScreenUtils.getScreenHeight(CbgApp.getContext()) * getPeekHeightRatio()).toInt()
+    }
+
+    private fun getPeekHeightRatio(): Double {
+        val ratio = requireArguments().getDouble(KEY_PEEK_HEIGHT_RATIO, DEFAULT_PEEK_HEIGHT_RATIO)
+        // A ratio of 0 or less would hide the sheet and one above 1 would exceed the screen, so
+        // both fall back to the default, as does NaN.
+        return if (ratio > 0 && ratio <= 1) ratio else DEFAULT_PEEK_HEIGHT_RATIO
     }
 
     override fun onDestroyView() {
@@ -181,6 +188,13 @@
     }
 
     companion object {
+        /**
+         * Optional argument, stored with putDouble: the share of the screen height at which the
+         * sheet opens, above 0 and up to 1.
+         */
+        const val KEY_PEEK_HEIGHT_RATIO = "peek_height_ratio"
+        private const val DEFAULT_PEEK_HEIGHT_RATIO = 0.9
+
         @JvmStatic
         private fun showPriceHint(view: View) {
             // Logs the click before the tip popup opens.
